The effect player view's posted runnable can only re-apply surface and effect sizes as part of a full recording cycle. It always stops recording, resets orientation and then forces recording back on, and it does nothing at all while the view has no render thread. A caller that just wants the new effect size applied, leaving the recording state alone, has no option for that today. Add a resize-only mode, keeping the current behaviour unchanged.

Kind 0 takes the view's `lock` and only acts when `renderThread` is non-null. It calls `setRecording(false)`, updates the orientation from `getDisplayRotation()` and then, if `flag` is set and `frameHandler`, `effectPlayer` and `effectManager` all exist, re-applies the sizes. That means pausing playback, calling `surfaceChanged` with the surface size, setting the effect size on the manager and the `effectSize` of the `frameHandler`, and resuming playback. It always ends with `setRecording(true)`. Any kind other than 0 falls through the switch and does nothing.

That bundling causes two gaps. First, a size update is always wrapped in a recording toggle that ends in the "on" state, whatever the state was before. If recording was off, asking for a resize turns it on. Second, the size update is gated on `renderThread`, although none of the size work touches `renderThread`. It only needs `frameHandler`, `effectPlayer` and `effectManager`. Take a view whose `renderThread` is still null but whose player pieces are ready. Posting kind 0 with `flag` true does nothing there, and the new effect size is never applied.

The plan is to pull the size block into a private static helper that takes the view and keeps its own null checks on the three collaborators. Kind 0 then calls it under `if (flag)`, at the same point as before, so its order of calls does not change: recording off, orientation, pause, surfaceChanged, setEffectSize, frame handler size, play, recording on. A new kind 1 takes the same `lock` and calls only the helper. I also considered a second boolean for "skip recording toggle". But the class already selects behaviour by `kind`, and `flag` is only meaningful for kind 0. Adding a kind fits the existing shape and leaves the constructor alone.

Reusing the number 1 needs care, because the class comment says library runnables sit at kinds 1 and above. It also says nothing in the app builds those kinds, so they do nothing here and 1 is free. I will update the comment to describe both kinds and to say the library actions map to other kinds. Kind 1 ignores `flag`. Kind 1 also leaves orientation alone, because orientation belongs to the render thread's recording setup, not to the effect size.

Edge cases: with kind 1, if any of `frameHandler`, `effectPlayer` or `effectManager` is null, the helper does nothing, which matches kind 0's current guard. Kind 0 with `flag` false still only toggles recording and updates orientation. The existing broadcast caller posts `new RunnableTask(player2, true, 0)` and keeps exactly today's sequence.

Two examples. A view with a render thread and all player pieces, posted as kind 0 with flag true: today and afterwards this runs the full cycle and ends with recording on. The same view posted as kind 1: today nothing happens; afterwards playback pauses, the surface and effect sizes are applied, playback resumes, and `setRecording` is never called. A test should check that kind 1 applies the sizes when `renderThread` is null. It should check that kind 1 never calls `setRecording` or `setOrientation`. It should also check that kind 0's call order is unchanged.

@@ -6,11 +6,14 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [kind]. Kind 0
- * re-applies the effect player's surface and effect sizes on its render thread. (The shrunk build
- * also merged library runnables in here that touch private or shrunk members only their libraries
- * reach: a synchronization-context state flag, gRPC's delayed stream and a channel's update
- * scheduler, as kinds 1 and above. Nothing in the app builds those kinds, so this copy leaves them
- * out and they do nothing.)
+ * pauses recording on the effect player's render thread, refreshes its orientation and, when [flag]
+ * is set, re-applies the surface and effect sizes before recording resumes. Kind 1 re-applies only
+ * the surface and effect sizes, whether or not a render thread exists, and leaves the recording
+ * state and orientation as they are; [flag] is ignored. (The shrunk build also merged library
+ * runnables in here that touch private or shrunk members only their libraries reach: a
+ * synchronization-context state flag, gRPC's delayed stream and a channel's update scheduler, as
+ * further kinds. Nothing in the app builds those kinds, so this copy leaves them out and they do
+ * nothing.)
  */
 public final class RunnableTask implements Runnable {
     public final int kind;
@@ -32,21 +35,32 @@
                         ((EffectPlayerView)target).renderThread.setRecording(false);
                         ((EffectPlayerView)target).renderThread.setOrientation(((EffectPlayerView)target).getDisplayRotation());
                         ((EffectPlayerView)target).getClass();
-                        if (flag && ((EffectPlayerView)target).frameHandler != null && ((EffectPlayerView)target).effectPlayer != null && ((EffectPlayerView)target).effectManager != null) {
-                            ((EffectPlayerView)target).effectPlayer.playbackPause();
-                            ((EffectPlayerView)target).effectPlayer.surfaceChanged(((EffectPlayerView)target).surfaceWidth, ((EffectPlayerView)target).surfaceHeight);
-                            ((EffectPlayerView)target).effectManager.setEffectSize(((EffectPlayerView)target).effectWidth, ((EffectPlayerView)target).effectHeight);
-                            RenderThread renderThread = ((EffectPlayerView)target).frameHandler;
-                            int effectWidth = ((EffectPlayerView)target).effectWidth;
-                            int effectHeight = ((EffectPlayerView)target).effectHeight;
-                            renderThread.getClass();
-                            renderThread.effectSize = new Size(effectWidth, effectHeight);
-                            ((EffectPlayerView)target).effectPlayer.playbackPlay();
+                        if (flag) {
+                            applyEffectSize((EffectPlayerView)target);
                         }
                         ((EffectPlayerView)target).renderThread.setRecording(true);
                     }
                     return;
                 }
+            case 1:
+                synchronized (((EffectPlayerView)target).lock) {
+                    applyEffectSize((EffectPlayerView)target);
+                    return;
+                }
+        }
+    }
+
+    private static void applyEffectSize(EffectPlayerView view) {
+        if (view.frameHandler != null && view.effectPlayer != null && view.effectManager != null) {
+            view.effectPlayer.playbackPause();
+            view.effectPlayer.surfaceChanged(view.surfaceWidth, view.surfaceHeight);
+            view.effectManager.setEffectSize(view.effectWidth, view.effectHeight);
+            RenderThread renderThread = view.frameHandler;
+            int effectWidth = view.effectWidth;
+            int effectHeight = view.effectHeight;
+            renderThread.getClass();
+            renderThread.effectSize = new Size(effectWidth, effectHeight);
+            view.effectPlayer.playbackPlay();
         }
     }
 }
